The sort and filter screen needs eight views from its layout. If one is absent or has the wrong type, for example in a layout variant, the crash does not say which view id is at fault. For the four labels that show the selected sort and filter values, the crash also comes only once a value is delivered, away from the real cause. Make the screen fail while it is being created, with an error that names the view, the expected type, and whether the view is missing or of another type. With a correct layout, nothing should change.

The screen fetches its views with findViewById and uses each result immediately. initListeners does this for the two clickable rows, the Apply button and the Clear All label. The two observers in observeLiveData do it for the data labels and the header labels. findViewById returns null when the layout has no view with the given id, and Kotlin sees that result as a platform type, so the compiler does not force anyone to handle the null.

The result is a poor error in both failure cases. A missing view ends in a NullPointerException that talks about the method being called, such as setTextColor or setOnClickListener. A view of the wrong type ends in a ClassCastException that names two classes. Neither message contains the view id, which is the one fact needed to fix the layout. The ids do not help a reader guess the type either: vManageParametersButtonClearAll is used as a TextView, and so is vManageParametersFrameFilterByData, so a mistake in a layout variant is easy to make.

The labels have a second problem, which is timing. Their lookups sit inside the observer lambdas, so they run only when selectedSortByValue or selectedFilterByValue delivers something, and they run again on every delivery. If the view model has not set a value yet, a broken layout looks healthy until the user picks something. The stack trace then points at a LiveData callback, although the fault has been there since setContentView.

I want one lookup function for all eight views, requireLayoutView, which either returns the view as the requested type or throws an IllegalStateException with a useful message. It takes a reified type parameter, because it has to test the type itself and also print the expected class. Safe calls on the lookups would be the shorter route, but they would hide the fault: a screen whose Apply button silently does nothing is worse than one that stops with a clear reason. ActivityCompat.requireViewById from androidx is also close, but its check covers only a missing view and, as far as I know, its message does not include the id name.

Take a layout without vManageParametersTextSortBy and a sort value of "Name". Today the observer first writes "Name" into vManageParametersTextSortByData, then gets null for the header and crashes on setTextColor with a NullPointerException. With the new lookup, observeLiveData throws before it observes anything, and the message reads "View vManageParametersTextSortBy is missing in activity_manage_filters, expected android.widget.TextView". If vManageParametersButtonApply is declared as a plain LinearLayout instead, today's ClassCastException becomes "View vManageParametersButtonApply has type android.widget.LinearLayout in activity_manage_filters, expected android.widget.Button".

To get the early failure for the labels, I fetch all four at the top of observeLiveData and let the lambdas use the local values. Those references stay valid as long as the content view is not replaced, and the observers are bound to this activity as their lifecycle owner, so they should not outlive the views. The rules inside the observers stay as they are: the data label gets the value, a value that is neither null nor empty turns the header to text_gray, and anything else turns it back to text_color.

The type test is no stricter than the casts in use now. It accepts subclasses, so a Button that the inflater replaces with its own subclass still passes as a Button, and any TextView subclass passes as a TextView. The one case that behaves differently is a layout with a bad label whose LiveData never delivers a value: that screen opens today, and it will now fail in onCreate. I accept that, because the layout is wrong in any case and the failure is only waiting for the first selection. Code that catches the old exception types would notice the new one, but catching them around an activity's creation is unlikely.

The comment in onCreate has to follow, since it says that the helpers look views up with findViewById. I reword it to name initListeners and observeLiveData and to say that a layout fault stops the screen at this point. The order itself matters just as before: setContentView must come first, otherwise every lookup would report a missing view.

A test should pin down three things. A layout without one header label should make creation throw an IllegalStateException whose message contains that id, even when no value has been delivered. A view of the wrong type should give a message with both the actual and the expected class. With the real layout, the screen should still open, which UserJobsTest already depends on when it asserts that the current screen is ManageFiltersActivity, and a value of "Name" followed by an empty one should turn the header grey and then back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +22,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the helpers below run, because each of them looks views up
-        // with findViewById.
+        // The layout must be set before the helpers below run, because initListeners and
+        // observeLiveData look their views up in it. A view that is missing or has the wrong type
+        // stops the screen here, with an error that names the view.
         setContentView(R.layout.activity_manage_filters)
 
         bindRouter(vm)
@@ -32,23 +34,30 @@
     }
 
     private fun observeLiveData() {
+        // The labels are looked up before anything is observed, so a faulty layout fails while the
+        // screen is being created and not later, when the first value is delivered.
+        val sortByData = requireLayoutView<TextView>(R.id.vManageParametersTextSortByData)
+        val sortByHeader = requireLayoutView<TextView>(R.id.vManageParametersTextSortBy)
+        val filterByData = requireLayoutView<TextView>(R.id.vManageParametersFrameFilterByData)
+        val filterByHeader = requireLayoutView<TextView>(R.id.vManageParametersTextFilterBy)
+
         // Each observer writes the value into its data field and greys the matching header label
         // when a value is held. A null or empty value restores the normal colour, so after Clear
         // All both headers return to the default colour.
         vm.selectedSortByValue.observe(this) {
-            findViewById<TextView>(R.id.vManageParametersTextSortByData).text = it
+            sortByData.text = it
             if (it != "" && it != null) {
-                findViewById<TextView>(R.id.vManageParametersTextSortBy).setTextColor(
+                sortByHeader.setTextColor(
                     ContextCompat.getColor(this, R.color.text_gray))
-            } else findViewById<TextView>(R.id.vManageParametersTextSortBy).setTextColor(
+            } else sortByHeader.setTextColor(
                 ContextCompat.getColor(this, R.color.text_color))
         }
         vm.selectedFilterByValue.observe(this) {
-            findViewById<TextView>(R.id.vManageParametersFrameFilterByData).text = it
+            filterByData.text = it
             if (it != "" && it != null) {
-                findViewById<TextView>(R.id.vManageParametersTextFilterBy).setTextColor(
+                filterByHeader.setTextColor(
                     ContextCompat.getColor(this, R.color.text_gray))
-            } else findViewById<TextView>(R.id.vManageParametersTextFilterBy).setTextColor(
+            } else filterByHeader.setTextColor(
                 ContextCompat.getColor(this, R.color.text_color))
         }
 
@@ -57,16 +66,16 @@
     private fun initListeners() {
         // Taps only call the view model. Dialogs, selection state and screen closing all come back
         // through the view model's router commands.
-        findViewById<LinearLayout>(R.id.vManageParametersFrameSortBy).setOnClickListener {
+        requireLayoutView<LinearLayout>(R.id.vManageParametersFrameSortBy).setOnClickListener {
             vm.onSortClick()
         }
-        findViewById<Button>(R.id.vManageParametersButtonApply).setOnClickListener {
+        requireLayoutView<Button>(R.id.vManageParametersButtonApply).setOnClickListener {
             vm.onApplyClick()
         }
-        findViewById<LinearLayout>(R.id.vManageParametersFrameFilterBy).setOnClickListener {
+        requireLayoutView<LinearLayout>(R.id.vManageParametersFrameFilterBy).setOnClickListener {
             vm.onFiltersClick()
         }
-        findViewById<TextView>(R.id.vManageParametersButtonClearAll).setOnClickListener {
+        requireLayoutView<TextView>(R.id.vManageParametersButtonClearAll).setOnClickListener {
             vm.onClearAllClick()
         }
     }
@@ -78,6 +87,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        // A bare findViewById result fails with an exception that does not say which view is at
+        // fault. This one names the id and the expected type, and it tells a missing view apart
+        // from a view of another type.
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} $problem in activity_manage_filters, " +
+                "expected ${T::class.java.name}")
+    }
+
     private fun initView() {
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
